Screens that observe the location search contract are called back on every publish of the load state, the footer and the map header, even when the new value equals the one already on screen. While results load or the map is updated, that means repeated layout and binding work for nothing. Give screens a way to observe these three and be called only when there is something new to draw. It should be opt-in: existing observers, callers and implementers must keep working exactly as they do now, and an object updated in place and published again must still reach the screen.

The contract hands out `loadState` as a plain `LiveData<Pair<Int, LoadState>>`. `LiveData` makes no comparison of its own: each time a value is set, every active observer runs, whether or not the value differs from the last one. An observer of this property therefore redraws on every publish, and the contract offers it no cheaper alternative. The footer and the header data are the same kind of stream and have the same cost.

The repeats are likely to fall in busy moments. `setMapState` takes loading, error and location together, and its comment says callers supply all three on every update, so a change in one flag probably leads to header or footer data being rebuilt with equal content. For the load state, I know that the search fragment passes a state along with a `first` value into `updateLoadState`, so a delivery from `loadState` probably fans out into a second call as well. Dropping a repeat at the source saves the whole chain, not just one view update.

This interface holds no state and does not do the publishing, so it cannot stop an implementer from setting an equal value. What it can do is offer a filtered view of the streams it already declares. I add `distinctLoadState`, `distinctFooter` and `distinctHeaderData`, each with a default body, so a Kotlin implementer has nothing to write. If some implementer turns out to be a Java class, whether it inherits the bodies depends on compiler settings, and that still has to be checked. The gain only arrives once a screen observes the filtered version; nothing speeds up by itself.

I considered putting the filter on the calling side instead, for example ignoring a `setSearchText` or `setMapState` call whose arguments match the previous one. That is riskier. An identical call may be meant as a fresh request, and other calls can change the state in between, so equal arguments do not prove that nothing needs doing. Comparing published values asks a narrower question: does the observer already hold this content? Changing `loadState` itself to be filtered is not an option either, since it belongs to the implementers and present observers may count on each delivery.

The filter is one private helper, `skipEqualValues`, built on `MediatorLiveData` from the lifecycle library already in use. It needs no separate record of the last value, because the mediator's own `value` is exactly what it last passed on. A new mediator starts with null there, so the first real value differs and goes through, and a first null is identical to null and goes through too. I write the comparison by hand because the library's ready-made operator is called differently from Kotlin in different releases, and the rule I want is not quite the same anyway.

The difference is in-place changes. If a model alters a footer object and sets the same instance again, the old and new references are one object and always compare equal, so a plain equality check would swallow a real update. The helper therefore passes the same instance every time and holds back only a different instance that is equal. Take a load state published as a fresh pair of 2 and some state, twice in a row. Today the observer runs twice. Through `distinctLoadState` the second pair is another object but equal, so the observer runs once; a following pair with 3 differs and is delivered.

Some limits remain. If an object is altered without being published and an equal copy is then published, the copy is held back although the screen still shows the older content. A type that does not define equality loses nothing but gains nothing, because two instances never match; whether the footer types define it still has to be checked. A screen that hides the footer by some other route and relies on a repeat to bring it back should stay on the raw stream. The comment on the helper records these conditions.

Each call builds a new mediator, which is why these are functions and not properties: the caller should call once and observe the result. While no observer is active the mediator does not listen to its source, and on return it compares the latest value with the last one it delivered, so a state that went away and came back in the meantime causes no redraw. A recreated screen that calls again gets an empty mediator and receives the current value.

A test should pin down that two equal but separate pairs give one delivery, that a changed page count or a changed state gives another, and that the same footer instance set twice gives two. It should also check that an observer on the raw `loadState` still sees every publish.

@@ -9,6 +9,7 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.library.zomato.ordering.data.UserAddress
 import com.library.zomato.ordering.location.model.ZomatoLocation
 import com.library.zomato.ordering.location.search.ResultType
@@ -26,6 +27,9 @@
 /**
  * Implementers must also satisfy LocationSearchAdapter.LocationSearchListener, so adapter row
  * callbacks land on the same object that owns the screen state.
+ *
+ * The distinct functions have default bodies built on the properties declared here, so
+ * implementers only need to supply the properties.
  */
 interface LocationSearchView : LocationSearchAdapter.LocationSearchListener {
     val title: String
@@ -37,6 +41,9 @@
     /**
      * Each value pairs an Int with a LoadState, and updateLoadState receives both a LoadState and
      * a page count.
+     *
+     * Observers run on every publish, including one that repeats the current pair. Use
+     * distinctLoadState where a repeat would only redraw the same content.
      */
     val loadState: LiveData<Pair<Int, LoadState>>
     val searchItems: LiveData<List<RvItem>>
@@ -72,6 +79,13 @@
     fun showUserAddress(userAddress: UserAddress)
     fun onAddressResult(result: AddressResultModel)
     fun updateLoadState(loadState: LoadState, pageCount: Int)
+    /**
+     * Follows loadState without delivering a new pair that equals the last one delivered. A change
+     * in either the Int or the LoadState is still delivered.
+     *
+     * Each call builds a new LiveData, so call it once per screen and observe the result.
+     */
+    fun distinctLoadState(): LiveData<Pair<Int, LoadState>> = loadState.skipEqualValues()
     fun showMessage(message: String?)
     /**
      * Loading, error and the map location are set in one call, so callers supply all three
@@ -79,4 +93,36 @@
      */
     fun setMapState(isLoading: Boolean, errorState: Boolean, location: Location?)
     fun setSearchText(text: String?)
+    /**
+     * Follows footer without delivering a rebuilt FooterData that equals the last one delivered.
+     *
+     * Each call builds a new LiveData, so call it once per screen and observe the result.
+     */
+    fun distinctFooter(): LiveData<FooterData> = footer.skipEqualValues()
+    /**
+     * Follows headerData without delivering a rebuilt LocationMapFooter that equals the last one
+     * delivered, which spares the header a rebind when a map update leaves it as it was.
+     *
+     * Each call builds a new LiveData, so call it once per screen and observe the result.
+     */
+    fun distinctHeaderData(): LiveData<LocationMapFooter> = headerData.skipEqualValues()
 }
+
+/**
+ * Mirrors the receiver, holding back a value that is a different instance from the last one
+ * delivered but equal to it. Types that do not define equality are therefore always delivered.
+ *
+ * Not suited to observers that rely on a repeated value as a signal, nor to objects that are
+ * altered without being published and then published as an equal copy.
+ */
+private fun <T> LiveData<T>.skipEqualValues(): LiveData<T> {
+    val distinct = MediatorLiveData<T>()
+    distinct.addSource(this) { value ->
+        val previous = distinct.value
+        // The same instance may have been changed in place, so it always passes.
+        if (value === previous || value != previous) {
+            distinct.value = value
+        }
+    }
+    return distinct
+}
